The pairing reply carries only the child's id and whether an earlier pairing was restored. When the server also sends a display name for the paired child under the key `childName`, there is no way to receive it. A format either rejects the unknown key or, if told to ignore unknown keys, silently drops it. The app then has only an opaque id to show after pairing.

The reply should accept an optional `childName` text that may be absent or null. Replies without it must decode exactly as they do today, and the value must survive a round trip through the serializer.

Right now the class has two properties. `childId` is required and `restored` is optional with a default of false. The nested `$serializer` knows exactly two element indices. Its descriptor is built with a size of 2 and two `addElement` calls. `childSerializers` returns two serializers. The decode loop treats anything other than 0, 1 or -1 as an `UnknownFieldException`. The reply therefore has no slot for a name. If the server sends one, a format such as Json probably refuses the key outright. Under a lenient configuration it would skip the key, and the value would be lost. Either way, the caller never sees it.

I want a third optional property, `childName`, that is a nullable String with a default of null. Nullable fits better than a non-null string with some placeholder default. Absence then reads as absence, and a server that explicitly sends null does not need special handling. It also keeps the existing pattern: each optional property has a bit in `seen`, and the constructor fills the default when the bit is clear.

The bit for index 2 is 4. The `seen` constructor grows a fourth parameter and a third block. When `seen & 4` is zero it stores null; otherwise it stores the passed value. The required check on bit 0 does not change. With seen = 2 it still throws the missing-field exception naming `childId`, and any odd seen builds the object. I keep the three-argument constructor because it is public and other code may call it. It delegates with a null name. Old callers never set bit 2, so they get null either way. If someone passed a seen with bit 2 set, they would still get the null they passed. So what an existing caller gets does not change.

The descriptor becomes a three-element descriptor, and `childName` is added with the optional flag set to true. That flag is what lets the name be omitted. `childSerializers` must list the element serializers in index order, so a third entry is needed. Because the property is nullable, that entry is the nullable wrapper around `StringSerializer.INSTANCE`, obtained through `BuiltinSerializersKt.getNullable` from the builtins package. That is part of kotlinx.serialization, which the file already depends on, so the only new import is that one class.

In `deserialize`, the name gets its own local, starting at null. The nested index checks gain one more level. Index 2 decodes through `decodeNullableSerializableElement` with the plain string serializer and the previous value, and sets `seen |= 4`. Only indices outside 0, 1 and 2 (and the -1 done marker) still reach `UnknownFieldException`. The call at the end passes the name through to the four-argument constructor. `endStructure` still runs before the constructor, so a missing `childId` still surfaces only after the whole object has been consumed.

Encoding mirrors the `restored` rule. The name is written when the encoder asks for defaults, through `shouldEncodeElementDefault(desc, 2)`, or when it is not null. It goes through `encodeNullableSerializableElement`, so writing null with defaults switched on is legal. `childId` is still written unconditionally and first. With defaults off and no name, the encoded form stays what it is today, which matters for any stored or compared output.

Take the input `{"childId":"c1"}` as an example. Today decoding sets seen to 1 and yields `PairResponse(childId=c1, restored=false)`. Under the new lines seen is still 1, bit 2 is clear, and the result prints as `PairResponse(childId=c1, restored=false, childName=null)`.

Now take `{"childId":"c1","restored":true,"childName":"tablet"}`. Today the format probably rejects or drops the third key, and the best outcome is `restored=true` with the name gone. With the new lines the loop sees indices 0, 1 and 2, and seen becomes 7. The object carries `childName=tablet`. Serializing it back writes all three elements, because restored is true and the name is non-null.

`equals` must compare the new field, or two replies with different names would count as equal. I keep `Intrinsics.areEqual` for it, since it accepts null on either side. The existing `restored` comparison becomes an early return, so the name is compared last. `hashCode` has to follow suit to stay consistent with `equals`. I fold the three fields in order, multiplying by 31 at each step, and a null name contributes 0. One consequence is that a reply without a name now hashes to 31 times its old value. No hash is persisted here as far as I can tell, so I accept that. `toString` gains a `childName=` part at the end, which changes printed text. I say so in the task wording by asking for the field to be part of the reply; nothing should parse that string.

Several comments become false and need mending. The file header describes two properties at indices 0 and 1. The constructor comment only talks about seen values 1, 2 and 3. The hash comment describes a two-field formula. The `childSerializers` comment lists two serializers. The loop comment names 0, 1 and -1 as the only accepted indices. The static block says the descriptor has two elements. Each gets reworded to the new shape and nothing else.

I considered making the name a non-null string with an empty default. The `restored` pattern would then carry over with a primitive-like check. But that would make "no name" and "empty name" indistinguishable. It would also push every reader to treat a sentinel as absence. The nullable form avoids that, and the plugin helpers already cover nullable elements.

`$stable` and the serial name of the descriptor stay as they are. The serial name is the fully qualified class name, and formats may key on it. The order of existing indices is untouched, so `childId` stays at 0 and `restored` at 1. Only index 2 is new.

A test should pin several cases. Decoding a reply without `childName` gives null and an unchanged `childId` and `restored`. Decoding with an explicit `"childName":null` gives null and sets no error. Decoding with a value preserves it. A reply missing `childId` but carrying a name still throws the missing-field exception. Encoding with defaults off omits the key when the name is null and writes it when set. Two replies differing only in the name are unequal and, in the ordinary case, hash differently. Finally, the three-argument constructor with seen = 1 yields a null name.

@@ -1,10 +1,11 @@
 /*
- * Holds the reply to a pairing call: a required childId string and an optional restored flag that
- * defaults to false. The nested $serializer reads and writes the two properties by index (childId
- * at 0, restored at 1) through a kotlinx.serialization composite decoder or encoder. It passes a
- * bitmask of the properties it saw to the seen constructor, which checks that childId arrived and
- * fills in the default for restored. Companion.serializer hands out the single serializer instance
- * so a format such as Json can find it.
+ * Holds the reply to a pairing call: a required childId string, an optional restored flag that
+ * defaults to false and an optional childName string that defaults to null. The nested $serializer
+ * reads and writes the three properties by index (childId at 0, restored at 1, childName at 2)
+ * through a kotlinx.serialization composite decoder or encoder. It passes a bitmask of the
+ * properties it saw to the seen constructor, which checks that childId arrived and fills in the
+ * defaults for restored and childName. Companion.serializer hands out the single serializer
+ * instance so a format such as Json can find it.
  */
 package com.galnodex.foxtracker.net;
 
@@ -24,18 +25,26 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 @Serializable
 public final class PairResponse {
     public static final Companion Companion = new Companion();
     public final String childId;
     public final boolean restored;
+    public final String childName;
+
+    // Bit n of seen is set when the n-th property was present in the input. This form leaves
+    // childName at its default of null.
+    public PairResponse(int seen, String childId, boolean restored) {
+        this(seen, childId, restored, null);
+    }
 
     // Bit n of seen is set when the n-th property was present in the input.
-    public PairResponse(int seen, String childId, boolean restored) {
+    public PairResponse(int seen, String childId, boolean restored, String childName) {
         // childId is required, so bit 0 must be set. With seen = 2 (only restored arrived), 2 & 1
-        // = 0 and the missing-field exception names childId. With seen = 1 or 3, the object is
-        // built.
+        // = 0 and the missing-field exception names childId. With any odd seen, such as 1, 3 or
+        // 7, the object is built.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // The call above always throws; throw null only ends the branch for the compiler.
@@ -49,6 +58,13 @@
             } else {
                 this.restored = restored;
             }
+            // childName is optional as well. When bit 2 is clear, null is stored whatever the
+            // caller passed.
+            if ((seen & 4) == 0) {
+                this.childName = null;
+            } else {
+                this.childName = childName;
+            }
         }
     }
 
@@ -65,20 +81,24 @@
         if (!Intrinsics.areEqual(childId, response.childId)) {
             return false;
         }
-        return restored == response.restored;
+        if (restored != response.restored) {
+            return false;
+        }
+        return Intrinsics.areEqual(childName, response.childName);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is 31 * childId hash + flag hash, built from the same two fields equals
-        // compares, so equal responses hash alike.
-        int result = childId.hashCode() * 31;
-        return Boolean.hashCode(restored) + result;
+        // The hash folds childId, the flag and childName in that order, multiplying by 31 at each
+        // step. It is built from the same three fields equals compares, so equal responses hash
+        // alike. A null childName contributes 0.
+        int result = (Boolean.hashCode(restored) + childId.hashCode() * 31) * 31;
+        return (childName == null ? 0 : childName.hashCode()) + result;
     }
 
     @Override
     public final String toString() {
-        return "PairResponse(childId=" + childId + ", restored=" + restored + ")";
+        return "PairResponse(childId=" + childId + ", restored=" + restored + ", childName=" + childName + ")";
     }
 
     @Deprecated
@@ -92,8 +112,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // These are the element serializers in descriptor index order: String for childId,
-            // Boolean for restored.
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // Boolean for restored and nullable String for childName.
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -112,21 +132,27 @@
             boolean restored = false;
             int seen = 0;
             String childId = null;
+            String childName = null;
 
             // The loop reads element indices until decodeElementIndex returns -1
             // (CompositeDecoder.DECODE_DONE), so properties may arrive in any order. Each one sets
             // its bit in seen so the constructor can tell absent from present. Any index other
-            // than 0, 1 or -1 raises UnknownFieldException.
+            // than 0, 1, 2 or -1 raises UnknownFieldException.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(desc);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new UnknownFieldException(index);
+                            if (index != 2) {
+                                throw new UnknownFieldException(index);
+                            }
+
+                            childName = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, childName);
+                            seen |= 4;
+                        } else {
+                            restored = composite.decodeBooleanElement(desc, 1);
+                            seen |= 2;
                         }
-
-                        restored = composite.decodeBooleanElement(desc, 1);
-                        seen |= 2;
                     } else {
                         childId = composite.decodeStringElement(desc, 0);
                         seen |= 1;
@@ -139,7 +165,7 @@
             // endStructure closes the object in the decoder before the constructor checks seen. A
             // missing childId therefore surfaces only after the whole structure has been consumed.
             composite.endStructure(desc);
-            return new PairResponse(seen, childId, restored);
+            return new PairResponse(seen, childId, restored, childName);
         }
 
         @Override
@@ -165,6 +191,10 @@
             if (composite.shouldEncodeElementDefault(desc, 1) || value.restored) {
                 composite.encodeBooleanElement(desc, 1, value.restored);
             }
+            // childName follows the same rule: written when defaults are encoded or it is not null.
+            if (composite.shouldEncodeElementDefault(desc, 2) || value.childName != null) {
+                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.childName);
+            }
 
             composite.endStructure(desc);
         }
@@ -172,12 +202,13 @@
         static {
             $stable = 8;
             INSTANCE = new $serializer();
-            // The descriptor is named by the fully qualified class name and has two elements. The
+            // The descriptor is named by the fully qualified class name and has three elements. The
             // boolean in addElement marks an element as optional, which makes childId required and
-            // lets restored be omitted.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.galnodex.foxtracker.net.PairResponse", INSTANCE, 2);
+            // lets restored and childName be omitted.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.galnodex.foxtracker.net.PairResponse", INSTANCE, 3);
             generated.addElement("childId", false);
             generated.addElement("restored", true);
+            generated.addElement("childName", true);
             descriptor = (SerialDescriptor) generated;
         }
     }
